In the split up/down 2 combo, the two photo halves are drawn by two nearly identical blocks, one for the split phase and one for every other frame. They can drift apart, and the second already swaps its top pivot coordinates. The phase timing is also hard to follow: values named as end frames serve as lengths, and the 70 and 20 percent shares are buried in repeated arithmetic. The halves should be drawn in one place, with timing that reads as what it is. The header should also say when the zoom really starts. Rendered frames must stay exactly as they are.

The drawing part of getMatrix is split by one condition. When the frame lies in frameStart..startFrameReset and endFrameSplit is not 0, it clears the composite canvas, rotates both halves by an eased angle and draws them. Otherwise it clears the same canvas, places both halves at the same offsets, rotates them by 0 degrees and draws them again. Everything that matters in the second block is already in the first. The only real difference between the two phases is the angle.

That duplication has already decayed. In the resting block, pivotTopX is half the top bitmap's width and pivotTopY is its full height, and then postRotate receives pivotTopY first and pivotTopX second. Take a top bitmap of 800 by 300: the pivot passed is (300, 400), where the names promise (400, 300). Nothing goes wrong on screen, because a rotation by 0 degrees leaves the matrix alone whatever its pivot. It still looks like a bug to anyone reading it, and it would turn into one the moment somebody gave that block a non-zero angle.

The second source of confusion is the timing. endFrameSplit is 70 percent of totalFrame with no frameStart added, yet the phase test uses startFrameReset, which does add it. endFrameReset sounds like the frame where something ends, but the zoom test adds it to startFrameZoom, so there it is plainly a length. startFrameZoom is then derived by subtracting that length from totalFrame again, which is a roundabout way of writing 20 percent.

With frameStart 0 the names happen to look plausible, which hides the problem. With frameStart 30 and totalFrame 100, endFrameSplit is 70 while the split range runs from 30 to 100. Read as an end frame, 70 would stop the split after 40 frames. Read as a length, it matches the range exactly. In the same case endFrameReset is 80, startFrameZoom is 50, and the zoom range runs from 50 to 130, so 80 is again a length.

It would be tempting to "correct" the calls by adding frameStart to the third argument of rotate and scale. I am not doing that. Both ranges in this function treat those values as lengths, so the two helpers probably expect a length there as well, and adding an offset would change the easing of every photo that does not start at frame 0. The names are at fault here, not the numbers.

So the angles become the only thing the phase decides. Both start at 0, and the split phase overwrites them with the same two rotate calls: the same start frame, the same length, 90 to 0 for the top and -90 to 0 for the bottom, and the same interpolator. A single block then positions and draws the halves for every frame. The resting pose stops being a separate code path and is simply the angle 0.

For the names I use splitLength and zoomLength, with startFrameZoom kept because it really is a frame. The two shares become private constants, SPLIT_PERCENT and ZOOM_DELAY_PERCENT, next to each other at the top of the object. The split percentage is currently written twice, and changing only one copy would make the phase test disagree with the easing. I keep the expression in the form totalFrame / 100f * share, followed by toInt, so the rounding cannot move by a frame.

I also considered moving the drawing into a private function. It would need the entry, three bitmaps, two matrices and two angles as parameters, and with one copy left it would have a single caller. Keeping the block inline is shorter and leaves the sequence readable from top to bottom: clear, choose angles, position, draw, zoom.

A resting frame shows that the picture holds. Take frameStart 0, totalFrame 100, frame 85, and an 800 by 600 composite. Today the split test fails because 85 is past 70, the top is translated by (0, 0), the bottom by (0, 300), and each gets a rotation of 0. Afterwards the same test fails, both angles keep their 0f, and the translations are again (0, 0) and (0, 300). The pivots become (400, 150) and (400, 450), which has no effect at 0 degrees. The bottom is still drawn before the top.

A split frame is just as direct. At frame 0 of the same clip, rotate receives indexFrame 0, start 0 and 70 for both halves, before and after. The pivots are the ones the split block already uses: half the width, with a quarter of the height for the top and three quarters for the bottom. The boundary stays inclusive, so frame 70 still goes through the easing and frame 71 does not.

Very short clips deserve a look, since the guard against a zero length exists for them. With totalFrame 1 the share is 0.7, which truncates to 0, so the split is skipped and the halves rest. With totalFrame 2 it is 1.4, which truncates to 1, and the split runs. Both outcomes survive, because the guard keeps the same meaning under the new name. The zoom length for totalFrame 1 is 1 minus 0, exactly as it is now.

The canvas must still be cleared once per frame, before anything is drawn, or the rotated halves would smear over the previous frame. Both blocks begin with that clear today, so I put it ahead of the angle calculation, which also keeps its order relative to the rotate calls. setTranslate still resets each shared matrix before its rotation is applied, so nothing accumulates between calls. The null-safe calls on the matrices and the canvas stay as well.

Some comments have to move with the code. Those that mention endFrameSplit and endFrameReset would become false, so they are reworded around lengths. The header says the composite is scaled near the end, but with totalFrame 100 the zoom range already opens 20 frames in; the ease-in curve probably makes it look late. Callers go through TransformCombo, which passes its arguments straight to getMatrix, and neither the signature nor what comes back changes.

A useful test would record the draw calls on the composite canvas along with the matrix values at each call. With frameStart 30 and totalFrame 100 I would check frames 29, 30, 100 and 101, expecting resting matrices at 29 and 101 and eased ones at 30 and 100 as far as the curve allows. For the zoom, frames 49, 50 and 130 pin the start and the inclusive end. One case with totalFrame 1 should confirm that the halves rest. In each case the bottom half comes first, after exactly one clear.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-frame transform for a split up/down transition. The top and bottom bitmaps held in
  * an ObjectDataTransformCommonTopBottom entry, keyed by the photo id, are redrawn each frame into
- * that entry's canvasAnim with eased rotations. Near the end the composite gets a scale computed
- * from scaleOrigin toward 0. getMatrix reads the entry, draws with the entry's shared matrixTop
+ * that entry's canvasAnim with eased rotations. After the first ZOOM_DELAY_PERCENT of the frames,
+ * the composite gets a scale computed from scaleOrigin toward 0.
+ * getMatrix reads the entry, draws with the entry's shared matrixTop
  * and matrixBottom, reports bitmapAnim and full alpha through the callbacks, and returns the
  * placement matrix. When a bitmap is missing or an exception interrupts that path, the original
  * bitmap is placed at its fit-inside scale and a null bitmap is reported.
@@ -24,6 +25,11 @@
 import java.util.HashMap
 
 object TransformComboSplitUpDown2 : BaseTransform() {
+
+    // Shares of totalFrame, in percent. The split starts at frameStart and lasts SPLIT_PERCENT.
+    // The zoom starts ZOOM_DELAY_PERCENT after frameStart and lasts for the rest of totalFrame.
+    private const val SPLIT_PERCENT = 70
+    private const val ZOOM_DELAY_PERCENT = 20
 
     /**
      * The returned matrix goes with the bitmap reported through onApplyBitmapChange: bitmapAnim on
@@ -67,18 +73,12 @@
             val bitmapTop = objectData.bitmapTop
             val bitmapBottom = objectData.bitmapBottom
 
-            // With frameStart 0 and totalFrame 100, endFrameSplit is 70, startFrameReset 70,
-            // endFrameReset 80 and startFrameZoom 20. endFrameSplit carries no frameStart offset,
-            // while startFrameReset adds one.
-            val endFrameSplit = (totalFrame / 100f * 70).toInt()
-
-            val startFrameReset = frameStart + (totalFrame / 100f * 70).toInt()
-            val endFrameReset = totalFrame - (totalFrame / 100f * 20).toInt()
-
-
-            // startFrameZoom lies totalFrame - endFrameReset frames after frameStart, which is the
-            // 20 percent tail length.
-            val startFrameZoom = frameStart + (totalFrame - endFrameReset)
+            // Each phase is a start frame plus a length in frames. With frameStart 30 and
+            // totalFrame 100, the split covers frames 30 to 100 and the zoom frames 50 to 130.
+            val splitLength = (totalFrame / 100f * SPLIT_PERCENT).toInt()
+            val zoomDelay = (totalFrame / 100f * ZOOM_DELAY_PERCENT).toInt()
+            val startFrameZoom = frameStart + zoomDelay
+            val zoomLength = totalFrame - zoomDelay
 
             try {
                 val bitmapAnim = objectData.bitmapAnim
@@ -92,107 +92,63 @@
                     val matrixBottom = objectData.getmatrixBottom()
                     val canvasAnim = objectData.canvasAnim
 
+                    objectData.clearCanvas(canvasAnim)
+
                     // In the split phase, rotate is given 90 to 0 degrees for the top and -90 to 0
-                    // for the bottom, eased with EASE_OUT_EXPO. When endFrameSplit is 0
-                    // (totalFrame under 2), this branch is skipped.
-                    if (indexFrame in frameStart..startFrameReset && endFrameSplit != 0) {
-                        objectData.clearCanvas(canvasAnim)
-                        // The pivot (width/2, height/4) is the center of the upper half of
-                        // bitmapAnim. The bottom pivot at height*0.75 is the center of its lower
-                        // half.
-                        val pivotTopX = bitmapAnim.width / 2f
-                        val pivotTopY = bitmapAnim.height / 4f
-
-                        var angleRotateTop = rotate(
+                    // for the bottom, eased with EASE_OUT_EXPO. On all other frames, and when
+                    // splitLength is 0 (totalFrame under 2), both angles stay 0.
+                    var angleRotateTop = 0f
+                    var angleRotateBottom = 0f
+                    if (indexFrame in frameStart..frameStart + splitLength && splitLength != 0) {
+                        angleRotateTop = rotate(
                             indexFrame,
                             frameStart,
-                            endFrameSplit,
+                            splitLength,
                             90f,
                             0f,
                             interpolator
                         )
-                        // setTranslate replaces whatever the shared matrix held from the previous
-                        // frame, so rotations never pile up across calls.
-                        matrixTop?.setTranslate(
-                            0f, 0f
-                        )
-                        matrixTop?.postRotate(
-                            angleRotateTop, pivotTopX,
-                            pivotTopY
-                        )
-
-                        val pivotBottomX = bitmapAnim.width / 2f
-                        val pivotBottomY = bitmapAnim.height * 0.75f
-
-                        val angleRotateBottom = rotate(
+                        angleRotateBottom = rotate(
                             indexFrame,
                             frameStart,
-                            endFrameSplit,
+                            splitLength,
                             -90f,
                             0f,
                             interpolator
                         )
-
-                        // The bottom bitmap is offset by half of bitmapAnim's height, directly
-                        // under the top one.
-                        matrixBottom?.setTranslate(
-                            0f, (bitmapAnim.height / 2).toFloat()
-                        )
-
-                        matrixBottom?.postRotate(
-                            (angleRotateBottom), pivotBottomX, pivotBottomY
-                        )
-                        // Bottom is drawn first, so the top bitmap paints over it where the
-                        // rotated pieces overlap.
-                        matrixBottom?.let {
-                            canvasAnim?.drawBitmap(bitmapBottom, it, objectData.paint)
-                        }
-                        matrixTop?.let {
-                            canvasAnim?.drawBitmap(bitmapTop, it, objectData.paint)
-                        }
-                    } else {
-                        // Outside the split range the two bitmaps are drawn unrotated at the same
-                        // offsets.
-                        objectData.clearCanvas(canvasAnim)
-                        val topHeight = bitmapTop.height
-                        val pivotTopX = bitmapTop.width * 0.5f
-                        val pivotTopY = topHeight.toFloat()
-
-                        matrixTop?.setTranslate(
-                            0f, 0f
-                        )
-                        matrixTop?.postRotate(
-                            0f, pivotTopY,
-                            pivotTopX
-                        )
-                        val bottomHeight = bitmapBottom.height
-                        val bottomWidth = bitmapBottom.width
-                        val pivotBottomX = bottomWidth.toFloat()
-                        val pivotBottomY = bottomHeight * 0.5f
-
-                        matrixBottom?.setTranslate(
-                            0f, (bitmapAnim.height / 2).toFloat()
-                        )
-                        matrixBottom?.postRotate(
-                            0f, pivotBottomX, pivotBottomY
-                        )
-                        matrixBottom?.let {
-                            canvasAnim?.drawBitmap(bitmapBottom, it, objectData.paint)
-                        }
-                        matrixTop?.let {
-                            canvasAnim?.drawBitmap(bitmapTop, it, objectData.paint)
-                        }
-                    }
-
-                    // In the zoom phase, scale is given scaleOrigin and 0f with EASE_IN_EXPO over
-                    // startFrameZoom and endFrameReset. Outside this range scale stays
-                    // scaleOrigin.
-                    if (indexFrame in startFrameZoom..startFrameZoom + endFrameReset) {
+                    }
+
+                    // Each piece turns about the center of its own half of bitmapAnim: height/4
+                    // for the top, height*0.75 for the bottom. setTranslate replaces whatever the
+                    // shared matrix held from the previous frame, so rotations never pile up
+                    // across calls.
+                    val pivotX = bitmapAnim.width / 2f
+                    matrixTop?.setTranslate(0f, 0f)
+                    matrixTop?.postRotate(angleRotateTop, pivotX, bitmapAnim.height / 4f)
+
+                    // The bottom bitmap is offset by half of bitmapAnim's height, directly under
+                    // the top one.
+                    matrixBottom?.setTranslate(0f, (bitmapAnim.height / 2).toFloat())
+                    matrixBottom?.postRotate(angleRotateBottom, pivotX, bitmapAnim.height * 0.75f)
+
+                    // Bottom is drawn first, so the top bitmap paints over it where the rotated
+                    // pieces overlap.
+                    matrixBottom?.let {
+                        canvasAnim?.drawBitmap(bitmapBottom, it, objectData.paint)
+                    }
+                    matrixTop?.let {
+                        canvasAnim?.drawBitmap(bitmapTop, it, objectData.paint)
+                    }
+
+                    // In the zoom phase, scale is given scaleOrigin and 0f with EASE_IN_EXPO,
+                    // starting at startFrameZoom and lasting zoomLength frames. Outside this range
+                    // scale stays scaleOrigin.
+                    if (indexFrame in startFrameZoom..startFrameZoom + zoomLength) {
                         val interpolator1 = EasingInterpolator(Ease.EASE_IN_EXPO)
                         scale = scale(
                             indexFrame,
                             startFrameZoom,
-                            endFrameReset,
+                            zoomLength,
                             scaleOrigin,
                             0f,
                             interpolator1
